When a party uploads signed contract files, the attachment creation time, sign time, effective time and update time are each taken from the clock separately. A single signing event can therefore be stored under different seconds, or even different dates around midnight. The offline case, meant to give both sides the same sign time, can also disagree with itself. Every upload should be recorded under one time throughout. The steps that save an upload and make the contract effective should follow one shared course rather than being spelled out per status. Messages, status changes and archiving must stay as they are.

What I am looking at is the handling of operation types 2 and 3, where the generating side or the signing side uploads signed files. Five status branches do real work there, and each one spells out the same sequence for itself: replace the files, set a status, fill in some times, update the contract row, and throw if the row count is not 1. Three of the five also build an archive request and check the reply code.

The concrete fault is in the times. Every setter gets its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, so the clock is read once per field. The offline branch reads it four times in a row, for the generating side's sign time, the supplier side's sign time, the effective time and the update time. The attachment rows read it again, once per file, inside the loop in `uploadContractFile`.

Most of the time those reads land in the same second and nobody would notice. They are not guaranteed to, though. The strings have second resolution, so two reads a millisecond apart differ whenever a second boundary falls between them. The file replacement also goes to the database before the contract times are read, which widens the gap between an attachment's creation time and the sign time it belongs to.

Take an offline upload that reaches the setters just before midnight. Under the present lines the generating side's sign time can come out as "2024-12-31 23:59:59" while the next three reads give "2025-01-01 00:00:00". The contract then says the two sides signed on different days, although the comment in that branch says the supplier's time is to be set along with the generating side's. With one reading shared by all of them, every field holds "2024-12-31 23:59:59".

A second case is the signing side uploading two files for a contract that the producer has already signed, that is, one in `CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_`. Today the two attachments might be stamped "10:00:00" and "10:00:01", and the supplier sign time and effective time "10:00:01" or later. With the shared value all of them read "10:00:00" on the same date, so the files can be matched to the signing they came from.

The smallest repair would be a local variable in each branch. That fixes the symptom but keeps five copies of the save sequence and three copies of the archive call, and the copies are why the clock reads multiplied in the first place. A sixth branch written by copying would bring the fault back easily. I prefer to give the sequence one home and let each branch state only what is particular to it.

So I split it into two steps. `saveSignedUpload` replaces the files, stamps the update time and writes the contract row. `takeEffect` sets the effective status and effective time, goes through `saveSignedUpload`, and then archives. The two branches where only one side has signed call the first, and the three that complete the contract call the second. Each branch still sets its own sign time, because which side signs is exactly what separates them.

The failure text differs by branch: "线下签章失败", "生成方签章失败" and "签定方签章失败". I pass it in as a parameter rather than settling on a general message, since these texts probably reach a user. The success descriptions stay in the branches next to their return statements, so the response a caller gets for each status is the same as now.

Order matters in this sequence. At present the files are replaced first, and an empty list throws before the contract row is touched. `saveSignedUpload` keeps that order. The effective status and times are now set on the update object before the files go in, but that object is only in memory until `updateByPrimaryKeySelective` runs, so an empty list still leaves the contract row alone. Archiving still comes after the row update, and a reply other than "0000" still throws with the archive service's own description.

I take the time once at the start of each upload operation and hand it down as a string. This means the contract times now reflect the moment the upload is handled rather than the moment just after the files are stored. That is a small shift a caller could observe, but it is the only way the attachments and the contract can share a value, because the attachments are written first. The moment of the request is also a fair reading of when the side signed.

I considered one reading at the top of `startSign` for all three operation types. Starting an electronic signing may look up counterparties before it writes its start time, and that branch stamps only one field, so there is nothing there to keep consistent. I leave its reading where it is and only route it through the same small formatting method, `currentTime`, so that the pattern and the remark about the server's default time zone live in one place.

The stored format must not move, since saved rows depend on it. `currentTime` uses the same pattern string and creates a new `SimpleDateFormat` on each call. I deliberately do not turn the formatter into a shared static field: `SimpleDateFormat` is not safe across threads, and a service bean is normally used by many at once. The cost of one formatter per upload is trivial, and lower than what is created today.

The private method `uploadContractFile` takes the time as a second argument and uses it for every attachment's creation time. Its comment speaks of several callers relying on the exception, which stops being true once `saveSignedUpload` is the one that calls it, so the comment has to follow. The class description is also a good place to state that one upload carries a single time, because that is now a rule the next maintainer should keep.

For tests I would mock the mappers and the archive service and capture what they receive. For the offline case the captured contract should have equal generating, supplier, effective and update times, and each captured attachment should carry that same string. For each one-sided upload the sign and update times should match and archiving should not be called. A row count of 0 should give the text of that branch, and a refused archive should surface its description. An empty file list should throw with no contract update.

@@ -5,8 +5,9 @@
  * offline signing only changes the status. Types 2 and 3 are the generating side and the signing
  * side uploading signed files, and the second side to sign makes the contract effective. Each
  * upload replaces the contract's type-10 attachments before the status update, and every path that
- * reaches the effective status then calls auto-archive. Rule failures return code "8888" with a
- * message, and failed writes throw ZTBusinessException.
+ * reaches the effective status then calls auto-archive. One upload is recorded under a single time
+ * in the attachments and the contract alike. Rule failures return code "8888" with a message, and
+ * failed writes throw ZTBusinessException.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -164,9 +165,7 @@
                     updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_OFFLINE_SIGN);
                 }
 
-                // Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings in the server's default
-                // time zone.
-                updateContractPo.setStartSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                updateContractPo.setStartSignTime(this.currentTime());
                 //4.修改合同状态
                 int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
                 if (i != 1) throw new ZTBusinessException("发起签章失败");
@@ -206,35 +205,16 @@
 
             // For an upload, the stored status decides the next status: offline goes straight to
             // effective, and for electronic signing it depends on which side signs first.
+            // The clock is read once, so the files and the contract row carry the same time.
+            String operTime = this.currentTime();
             ContractPo updateContractPo = new ContractPo();
             BeanUtils.copyProperties(reqBO, updateContractPo);
            // 线下签章
             if(Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_OFFLINE_SIGN, currentContractPo.getContractStatus())){
-                // The signed files are replaced before the status changes. An empty file list
-                // throws here, so the contract row is not updated.
-                this.uploadContractFile(reqBO);
-                updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-
-                updateContractPo.setGenerateSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                updateContractPo.setGenerateSideSignTime(operTime);
                 //生成方签章时，乙方签章时间也一并修改
-                updateContractPo.setSupplierSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setContractEffectTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
-                if (i != 1) throw new ZTBusinessException("线下签章失败");
-
-                // 自动归档
-                ContractAutoArchiveBusiReqBO contractAutoArchiveBusiReqBO = new ContractAutoArchiveBusiReqBO();
-                contractAutoArchiveBusiReqBO.setContractId(reqBO.getContractId());
-                contractAutoArchiveBusiReqBO.setUserId(reqBO.getUserId());
-                contractAutoArchiveBusiReqBO.setName(reqBO.getName());
-                // Archiving runs after the contract becomes effective. Any reply code other than
-                // "0000" is rethrown with the archive service's own description.
-                ContractAutoArchiveBusiRspBO contractAutoArchiveBusiRspBO = contractAutoArchiveBusiService.contractAutoArchive(contractAutoArchiveBusiReqBO);
-                if (!Objects.equals("0000",contractAutoArchiveBusiRspBO.getRespCode())) {
-                    throw new ZTBusinessException(contractAutoArchiveBusiRspBO.getRespDesc());
-                }
+                updateContractPo.setSupplierSideSignTime(operTime);
+                this.takeEffect(reqBO, updateContractPo, operTime, "线下签章失败");
 
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("线下签章成功，合同生效");
@@ -242,14 +222,9 @@
             }
             // 生成方先签章
             else if(Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN, currentContractPo.getContractStatus())){
-                this.uploadContractFile(reqBO);
                 updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-
-                updateContractPo.setGenerateSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
-                if (i != 1) throw new ZTBusinessException("生成方签章失败");
+                updateContractPo.setGenerateSideSignTime(operTime);
+                this.saveSignedUpload(reqBO, updateContractPo, operTime, "生成方签章失败");
 
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("生成方签章成功，请签定方签章");
@@ -257,25 +232,8 @@
             }
             // 签订方已签章，生成方签章
             else if(Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_, currentContractPo.getContractStatus())){
-                this.uploadContractFile(reqBO);
-                updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-
-                updateContractPo.setGenerateSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setContractEffectTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
-                if (i != 1) throw new ZTBusinessException("生成方签章失败");
-
-                // 自动归档
-                ContractAutoArchiveBusiReqBO contractAutoArchiveBusiReqBO = new ContractAutoArchiveBusiReqBO();
-                contractAutoArchiveBusiReqBO.setContractId(reqBO.getContractId());
-                contractAutoArchiveBusiReqBO.setUserId(reqBO.getUserId());
-                contractAutoArchiveBusiReqBO.setName(reqBO.getName());
-                ContractAutoArchiveBusiRspBO contractAutoArchiveBusiRspBO = contractAutoArchiveBusiService.contractAutoArchive(contractAutoArchiveBusiReqBO);
-                if (!Objects.equals("0000",contractAutoArchiveBusiRspBO.getRespCode())) {
-                    throw new ZTBusinessException(contractAutoArchiveBusiRspBO.getRespDesc());
-                }
+                updateContractPo.setGenerateSideSignTime(operTime);
+                this.takeEffect(reqBO, updateContractPo, operTime, "生成方签章失败");
 
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("生成方签章成功，合同生效");
@@ -292,19 +250,15 @@
         else if(Objects.equals(3, reqBO.getOperType())){
 
             // Operation type 3 mirrors type 2 for the signing side and writes the supplier-side
-            // sign time instead of the generating-side one.
+            // sign time instead of the generating-side one. The clock is read once here as well.
+            String operTime = this.currentTime();
             ContractPo updateContractPo = new ContractPo();
             BeanUtils.copyProperties(reqBO, updateContractPo);
             // 签订方先签章
             if(Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN, currentContractPo.getContractStatus())){
-                this.uploadContractFile(reqBO);
                 updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-
-                updateContractPo.setSupplierSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
-                if (i != 1) throw new ZTBusinessException("签定方签章失败");
+                updateContractPo.setSupplierSideSignTime(operTime);
+                this.saveSignedUpload(reqBO, updateContractPo, operTime, "签定方签章失败");
 
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("签定方签章成功，请生成方签章");
@@ -312,25 +266,8 @@
             }
             // 生成方已签章，签订方签章
             else if(Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_, currentContractPo.getContractStatus())){
-                this.uploadContractFile(reqBO);
-                updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-
-                updateContractPo.setSupplierSideSignTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setContractEffectTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                updateContractPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-                int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
-                if (i != 1) throw new ZTBusinessException("签定方签章失败");
-
-                // 自动归档
-                ContractAutoArchiveBusiReqBO contractAutoArchiveBusiReqBO = new ContractAutoArchiveBusiReqBO();
-                contractAutoArchiveBusiReqBO.setContractId(reqBO.getContractId());
-                contractAutoArchiveBusiReqBO.setUserId(reqBO.getUserId());
-                contractAutoArchiveBusiReqBO.setName(reqBO.getName());
-                ContractAutoArchiveBusiRspBO contractAutoArchiveBusiRspBO = contractAutoArchiveBusiService.contractAutoArchive(contractAutoArchiveBusiReqBO);
-                if (!Objects.equals("0000",contractAutoArchiveBusiRspBO.getRespCode())) {
-                    throw new ZTBusinessException(contractAutoArchiveBusiRspBO.getRespDesc());
-                }
+                updateContractPo.setSupplierSideSignTime(operTime);
+                this.takeEffect(reqBO, updateContractPo, operTime, "签定方签章失败");
 
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("签定方签章成功，合同生效");
@@ -351,11 +288,56 @@
     }
 
     /**
-     * Replaces the contract's signed-file attachments with the request's list. It throws on an
-     * empty list or when nothing is inserted, and the callers rely on this to stop before updating
-     * the status.
-     */
-    private void uploadContractFile(ContractStartSignBusiReqBO reqBO){
+     * Returns the current time as it is stored: a "yyyy-MM-dd HH:mm:ss" string in the server's
+     * default time zone.
+     */
+    private String currentTime(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Saves one upload of signed files. The caller has already set the next status and the sign
+     * time of its side on the update record; operTime is the time the whole upload is recorded
+     * under, and failDesc is the message thrown when the contract row is not updated.
+     */
+    private void saveSignedUpload(ContractStartSignBusiReqBO reqBO, ContractPo updateContractPo, String operTime, String failDesc){
+        // The signed files are replaced before the status changes. An empty file list throws here,
+        // so the contract row is not updated.
+        this.uploadContractFile(reqBO, operTime);
+
+        updateContractPo.setUpdateTime(operTime);
+        int i = contractMapper.updateByPrimaryKeySelective(updateContractPo);
+        if (i != 1) throw new ZTBusinessException(failDesc);
+    }
+
+    /**
+     * Saves the upload that completes the signing: the contract becomes effective at operTime and
+     * is then archived.
+     */
+    private void takeEffect(ContractStartSignBusiReqBO reqBO, ContractPo updateContractPo, String operTime, String failDesc){
+        updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+        updateContractPo.setContractEffectTime(operTime);
+        this.saveSignedUpload(reqBO, updateContractPo, operTime, failDesc);
+
+        // 自动归档
+        ContractAutoArchiveBusiReqBO contractAutoArchiveBusiReqBO = new ContractAutoArchiveBusiReqBO();
+        contractAutoArchiveBusiReqBO.setContractId(reqBO.getContractId());
+        contractAutoArchiveBusiReqBO.setUserId(reqBO.getUserId());
+        contractAutoArchiveBusiReqBO.setName(reqBO.getName());
+        // Archiving runs after the contract becomes effective. Any reply code other than "0000" is
+        // rethrown with the archive service's own description.
+        ContractAutoArchiveBusiRspBO contractAutoArchiveBusiRspBO = contractAutoArchiveBusiService.contractAutoArchive(contractAutoArchiveBusiReqBO);
+        if (!Objects.equals("0000",contractAutoArchiveBusiRspBO.getRespCode())) {
+            throw new ZTBusinessException(contractAutoArchiveBusiRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Replaces the contract's signed-file attachments with the request's list, all created at
+     * operTime. It throws on an empty list or when nothing is inserted, and saveSignedUpload relies
+     * on this to stop before updating the status.
+     */
+    private void uploadContractFile(ContractStartSignBusiReqBO reqBO, String operTime){
         if(CollectionUtils.isEmpty(reqBO.getContractAccessoryBOList())) {
             throw new ZTBusinessException("上传的签章文件为空，请重新上传");
         }
@@ -390,7 +372,7 @@
                 // these rows.
                 insContractAccessoryPo.setAcceessoryType(10);//签章
                 insContractAccessoryPo.setRelateCode(reqBO.getContractCode());
-                insContractAccessoryPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                insContractAccessoryPo.setCreateTime(operTime);
                 insContractAccessoryPo.setCreateUserId(reqBO.getUserId());
                 insContractAccessoryPo.setCreateUserName(reqBO.getName());
                 insContractAccessoryPos.add(insContractAccessoryPo);
